The flower count in the header goes wrong when a flower directive arrives before the first SQUARE page has been shown. An `AddFlowerCount` (for example a return gift) or a `RenderAiThemeInfo` (a flower sent) in that window fails silently. The change is dropped, the popup never appears, and once the page arrives the header shows a count that ignores what just happened.

Flower changes received before the first page should still be counted. They should be reflected in the header once the first page is shown, never taking the count below zero, and the popup should appear as usual.

Today the screen keeps the flower count in `mCurPayload.ownCount`, where `mCurPayload` is the last page of works received. It starts as null and is only assigned at the end of `dealWithLoadData`, after a `RenderAiThemeList` directive for the SQUARE scene has been parsed. The two directives that change the count dereference `mCurPayload` directly. In the `AddFlowerCount` branch, `mCurPayload.ownCount += count` runs as soon as `count > 0`. In the `RenderAiThemeInfo` branch, `mCurPayload.ownCount --` runs right after the dialog-close event is posted.

The first page is requested from `initView`, and the reply comes back asynchronously through the SDK. So there is a window in which the listener is registered but `mCurPayload` is still null. The same is true if the first page never parsed at all. If a return gift or a flower-sent directive lands in that window, the dereference throws a `NullPointerException`. Both branches catch `Exception` with an empty block, so the failure is invisible. The count change is lost, the header is not touched, and the popup code further down never runs.

For `AddFlowerCount` it is worse, because `SummerAiUtils.markSignedToday(type)` has already run before the payload is read. The day is recorded, but the user sees neither the popup nor the new count. For `RenderAiThemeInfo`, the dialog-close event has already been posted, so the dialog disappears and nothing confirms the send.

The root cause is that the count has no home until the first page exists. The code treats "no page yet" as if it could never happen while a flower directive is in flight. The fix I want is that flower changes always have somewhere to go. If a page is already shown, they go into `mCurPayload.ownCount` as now. If not, they are held in a running total on the fragment. When the first page arrives, that total is added to the page's `ownCount` before anything is displayed, and then reset.

I considered simply skipping the count update when `mCurPayload` is null and only showing the popup, relying on the first page's `ownCount` to already carry the change. That assumes the server computed the page after the gift was granted, which nothing in these lines guarantees. The page request goes out from `initView`, after the listener registered in `onCreate` could already handle a flower directive. The page's count is most likely a snapshot taken when that request was served, so a change arriving afterwards would be lost. Holding the delta matches how the code already behaves once a page exists: it trusts the directive and adjusts the local count by hand. Later pages still overwrite `mCurPayload` with whatever the server sends, exactly as today.

I also want one place that applies a change to the count, so both branches cannot drift apart. I'll add a private helper that takes a signed delta. With no page, it adds the delta to the held total and returns. Otherwise it adjusts `mCurPayload.ownCount`, clamps it at zero, calls `mAdapter.setOwenCount` and refreshes position 0. The clamp matches the existing `RenderAiThemeInfo` behaviour, which already clamps after the decrement. For `AddFlowerCount` the guard `count > 0` means an increase can never push a non-negative count below zero, so the clamp changes nothing there.

The popup code also needs a shared home. Today each branch checks `getActivity()`, `isFinishing()` and `isDestroyed()` and then builds a `SummerAiPop`. I'll move that into a second small helper that takes the image URL. Each branch then becomes: update the count, then show the popup. The early `return` inside the branches goes away, and the order stays the same as before: count first, then popup.

In `dealWithLoadData`, the held total has to be folded in at the very top of the `payload != null` block, and only when `mCurPayload` is still null. It must come before `mAdapter.setOwenCount(payload.ownCount)` and before the synthetic header item copies `payload.ownCount` into `own.count`, so both see the adjusted value. After adding it, I clamp at zero the same way and reset the held total. It then cannot be applied a second time, and a later page cannot pick it up again.

One example with the current lines. A return gift with count 2 arrives before any page, so `mCurPayload` is null. The `+=` throws, the exception is swallowed, no popup is shown, and today is marked as signed. The first page then arrives with `ownCount` 3, and the header shows 3. With the new lines, the gift adds 2 to the held total and the `_get_2.png` popup is shown. When the page arrives with `ownCount` 3, the count becomes 5 before the header and the synthetic item are built, and the held total goes back to 0.

A second example covers the clamp. A flower-sent directive arrives before any page. Today the dialog closes and then the decrement throws, so there is no popup and nothing changes. With the new lines the held total becomes -1 and the sent popup shows. If the first page then reports `ownCount` 0, adding -1 gives -1, which is clamped to 0. That is the same result the existing clamp gives when a page is already shown. If the page reports 4 instead, the header shows 3.

Once a page exists, behaviour is unchanged apart from the refactoring. A count of 2 on a shown `ownCount` of 3 still gives 5, refreshes item 0 and shows the `_get_2.png` popup. A send on a shown 0 still stays 0. The activity check still only suppresses the popup, never the count update, and that is now true in the no-page case as well. `markSignedToday` keeps its place before the payload is read, and the dialog-close event is still posted first in the `RenderAiThemeInfo` branch.

A few comments become false and need mending. The class comment says the other directives raise or lower `mCurPayload.ownCount`; it should also say that changes before the first page are held and folded in. The example comment in the `AddFlowerCount` branch should mention the held case. The comment that "the count is already updated by this point" no longer sits next to any code, so it goes; the popup helper's javadoc carries that meaning instead.

A test should pin down four things. First, an `AddFlowerCount` with count 2 before any `RenderAiThemeList`, followed by a SQUARE page with `ownCount` 3, leaves the adapter's own count at 5 and the synthetic header item at 5. Second, a `RenderAiThemeInfo` before a page with `ownCount` 0 ends at 0, not -1. Third, a second page does not re-apply the held total. Fourth, with a page already shown, both directives behave exactly as before, including the popup being skipped once the activity is finishing.

@@ -5,7 +5,8 @@
  * `RenderAiThemeList` directive in `onDirective`, which hands it to `dealWithLoadData` to append
  * items and record the page. `mIsLoading` and `mLoadEnd` gate requests between those two points.
  * Other directives raise or lower `mCurPayload.ownCount` and refresh the header row at adapter
- * position 0. The SDK listener and event bus are registered in `onCreate` and removed in
+ * position 0; changes that come before the first page are held and folded into that page's count.
+ * The SDK listener and event bus are registered in `onCreate` and removed in
  * `onDestroy`.
  */
 package com.baidu.voicesearch.activity.summerai;
@@ -62,6 +63,12 @@
      */
     private SummerAiMainBean mCurPayload = null;
 
+    /**
+     * Flower changes received while `mCurPayload` is still null. They are added to the first page's
+     * `ownCount` when it arrives, so a gift or a sent flower before then is not lost.
+     */
+    private int mPendingFlowerDelta = 0;
+
     private View mLoadingView;
 
     private AutoLoadImageView mGameIv;
@@ -187,6 +194,15 @@
         // Cleared even for a null payload so that the end-of-list check below still runs.
         mIsLoading = false;
         if (payload != null) {
+            // Flower changes that arrived before any page was shown are folded into the first
+            // page's count before it is displayed, clamped at zero like any other change.
+            if (mCurPayload == null && mPendingFlowerDelta != 0) {
+                payload.ownCount += mPendingFlowerDelta;
+                if (payload.ownCount < 0) {
+                    payload.ownCount = 0;
+                }
+                mPendingFlowerDelta = 0;
+            }
             // The header row at position 0 shows the flower count, so it is refreshed on every
             // page.
             mAdapter.setOwenCount(payload.ownCount);
@@ -223,6 +239,37 @@
     }
 
     /**
+     * Applies a flower change to the count shown in the header, clamping it at zero. Before the
+     * first page arrives there is no count to change yet, so the change is held until then.
+     */
+    private void changeOwnCount(int delta) {
+        if (mCurPayload == null) {
+            mPendingFlowerDelta += delta;
+            return;
+        }
+        mCurPayload.ownCount += delta;
+        if (mCurPayload.ownCount < 0) {
+            mCurPayload.ownCount = 0;
+        }
+        mAdapter.setOwenCount(mCurPayload.ownCount);
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the flower popup with the given image. Only the popup is skipped when the activity is
+     * gone or closing; the count has already been updated by the caller.
+     */
+    private void showFlowerPop(String imageUrl) {
+        if (getActivity() == null ||
+                getActivity().isFinishing() ||
+                getActivity().isDestroyed()) {
+            return;
+        }
+        SummerAiPop pop = new SummerAiPop(getActivity(), imageUrl);
+        pop.show();
+    }
+
+    /**
      * Sends the sign-in request at most once a day per type. The day is recorded only when an
      * `AddFlowerCount` directive arrives, not when the request is sent.
      */
@@ -302,23 +349,14 @@
                 JSONObject obj = object.optJSONObject("payload");
                 int count = obj.optInt("count");
                 // For example, an `ownCount` of 3 and a count of 2 give 5, the header is refreshed
-                // and the popup image ends in "_get_2.png". A count of zero or less changes
+                // and the popup image ends in "_get_2.png". Before the first page arrives the 2 is
+                // held and added to that page's count instead. A count of zero or less changes
                 // nothing.
                 if (count > 0) {
-                    mCurPayload.ownCount += count;
-                    mAdapter.setOwenCount(mCurPayload.ownCount);
-                    mAdapter.notifyItemChanged(0);
-                    // The count is already updated by this point; only the popup is skipped when
-                    // the activity is gone or closing.
-                    if (getActivity() == null ||
-                            getActivity().isFinishing() ||
-                            getActivity().isDestroyed()) {
-                        return;
-                    }
-                    SummerAiPop pop = new SummerAiPop(getActivity(),
+                    changeOwnCount(count);
+                    showFlowerPop(
                             "https://static.example/image/watch-activity/summerai/activity_summerai_flower_get_"
                                     + count + ".png");
-                    pop.show();
                 }
             } catch (Exception e) {
 
@@ -332,20 +370,10 @@
                 postEvent(new CommonEvent.DialogEvent("", false));
                 // A sent flower takes one from the count, clamped at zero, so 0 stays 0. The
                 // dialog-close event is posted before this.
-                mCurPayload.ownCount --;
-                if (mCurPayload.ownCount < 0) {
-                    mCurPayload.ownCount = 0;
-                }
-                mAdapter.setOwenCount(mCurPayload.ownCount);
-                mAdapter.notifyItemChanged(0);
-                if (getActivity() == null ||
-                        getActivity().isFinishing() ||
-                        getActivity().isDestroyed()) {
-                    return;
-                }
-                SummerAiPop pop = new SummerAiPop(getActivity(),
+                // Before the first page arrives the decrement is held and applied to that page.
+                changeOwnCount(-1);
+                showFlowerPop(
                         "https://static.example/image/watch-activity/summerai/activity_summerai_flower_sent.png");
-                pop.show();
             } catch (Exception e) {
 
             }
